The identity map can only be written to. There is no way to ask what value a key holds, or whether the key is there at all. A caller has to reach into the public arrays and repeat the binary search by hand. Calling put to find out is no answer, because it inserts the key as a side effect. put also answers -1 both for a new key and for a key that held -1.

Add a read-only lookup that returns the stored value or a fallback chosen by the caller, plus a plain presence check. Both match keys by reference, as put does.

Today the class is a write-only structure. The header comment describes keys kept sorted by System.identityHashCode in two parallel arrays, with put as the operation that searches, overwrites or shifts. put's documentation says it returns the previous value for an existing key, or -1 after inserting a new one. Nothing lets a caller read a value back without changing the map. The arrays are public, so a determined caller could search them directly. That spreads the sorted-by-identity-hash invariant and the equal-hash scanning rule into every caller, which is exactly what the class exists to hide.

put cannot stand in for a lookup either. Suppose a key k was stored with put(-1, k). A later put(5, k) returns -1, the same answer a brand-new key gets, and in both cases the map now holds 5 for k. So callers need two things. One is a lookup that leaves the arrays alone and lets them pick what "absent" returns. The other is a yes/no presence check, which also resolves the ambiguity of put's return value.

I plan a private indexOf(Object key) that returns the live slot holding key, or -1. The binary search has the same shape as the one put uses: low starts at 0, high at size - 1, and mid is (low + high) >>> 1. A smaller hash moves low up and a larger one moves high down. On an equal hash, the key is checked against the slot itself first. If it is not there, indexOf scans left while hashes stay equal, then right while hashes stay equal and after stays below size. Scanning both ways matters because different objects can share an identity hash, and the binary search can land anywhere inside such a run. If neither scan finds the exact reference, the key is absent and indexOf returns -1 at once. Once the hash matches, there is nowhere else the key could be.

On top of that come two public methods. get(Object key, int defaultValue) returns values[index] on a hit and defaultValue otherwise. containsKey(Object key) returns whether indexOf is non-negative. I make the fallback an explicit parameter rather than hard-coding -1. The whole problem with put's result is that -1 may be a real value, and a get that returned -1 for "missing" would repeat that flaw. A caller who knows -1 never occurs can still pass -1.

An obvious alternative is to pull the search out of put and have put call indexOf. I am not doing that. put needs more than hit or miss: on a miss it needs the insertion point, encoded as -(insertionPoint + 1). Within an equal-hash run, it deliberately places a new key at the end of the run. A lookup has no use for either, and bending one helper to serve both would change put's code for no gain to its callers. Leaving put's body alone means its results, its insertion order and its growth behaviour stay exactly as they are. The lookup is a second, simpler reader of the same invariant.

Edge cases come next. With size 0, high starts at -1, the loop never runs and indexOf returns -1, so get returns the fallback and containsKey returns false. Only the first size slots are searched: the right-hand scan stops at this.size and the binary search never goes past size - 1. Stale slots beyond size, which the doubling leaves as null and zero, are never read. A null key hashes to 0 under identityHashCode and matches only a stored null by ==, which is consistent with put.

For a worked example, take stored hashes 10, 20 and 30 holding values 1, 2 and 3. A lookup for the key with hash 20 sees mid = 1, a matching hash and the same reference, so get returns 2. A lookup for some object with hash 25 sees mid = 1 (20 < 25), so low becomes 2. It then sees mid = 2 (30 > 25), so high becomes 1. The loop ends and indexOf gives -1, so get(obj, 0) returns 0 and containsKey is false. Today neither question can be asked at all. The only route is put(…, obj), which would insert obj at slot 2 and return -1.

The documentation needs small touches. The header comment should say that the map can also be read, and that the read path only searches and never shifts, so the statement that keys, values and size change together remains the whole story for mutation. put's javadoc should admit that its -1 result is ambiguous when -1 is a stored value, and point to the presence check as the way to tell the cases apart. Nothing else in the file becomes false: the comments inside put describe put alone.

A test should pin down several things. After putting a handful of distinct objects, each one's get returns its own value and a fresh object gets the fallback. Storing -1 for a key is then told apart from absence by containsKey. get and containsKey leave size unchanged. Forcing identity-hash collisions is not practical in a test, so I would insert enough objects that a shared hash is at least possible, and check every key still resolves. The equal-hash scanning is easier to trust by reading it than by provoking it.

Callers of put see no difference. Its signature, its return values and the public fields keep their meaning, and the new methods only add capability.

@@ -4,7 +4,8 @@
  * searches for the key, encoding a miss as -(insertionPoint + 1). It then either overwrites the
  * value in place or shifts the tail of both arrays right by one slot, doubling capacity when they
  * are full. Keys, values and size change together: values[i] belongs to keys[i], and only the
- * first size slots are live.
+ * first size slots are live. get and containsKey run the same kind of search read-only and never
+ * shift or resize anything.
  */
 package app.collect;
 
@@ -24,8 +25,23 @@
     }
 
     /**
+     * Returns the value stored for key, or defaultValue when the key is absent; keys match by
+     * reference (==), as in put. The map is not modified.
+     */
+    public final int get(Object key, int defaultValue) {
+        int index = indexOf(key);
+        return index < 0 ? defaultValue : this.values[index];
+    }
+
+    /** Returns whether key is present, compared by reference (==). The map is not modified. */
+    public final boolean containsKey(Object key) {
+        return indexOf(key) >= 0;
+    }
+
+    /**
      * Returns the previous value for an existing key, or -1 after inserting a new one; keys match
-     * by reference (==), not by equals.
+     * by reference (==), not by equals. When -1 can be a stored value the result is ambiguous;
+     * containsKey before the call tells a new key from one that held -1.
      */
     public final int put(int value, Object key) {
         int index = -1;
@@ -141,4 +157,50 @@
         storedValues[index] = value;
         return previous;
     }
+
+    /**
+     * Returns the live slot holding key, or -1 if it is absent. Binary search by identity hash as in
+     * put, then a scan of the equal-hash run on both sides of the hit, since different objects can
+     * share an identity hash and the search may land anywhere inside such a run.
+     */
+    private int indexOf(Object key) {
+        int keyHash = System.identityHashCode(key);
+        int low = 0;
+        int high = this.size - 1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            Object midKey = this.keys[mid];
+            int midHash = System.identityHashCode(midKey);
+            if (midHash < keyHash) {
+                low = mid + 1;
+            } else if (midHash > keyHash) {
+                high = mid - 1;
+            } else {
+                if (midKey == key) {
+                    return mid;
+                }
+                for (int before = mid - 1; before >= 0; before--) {
+                    Object candidate = this.keys[before];
+                    if (candidate == key) {
+                        return before;
+                    }
+                    if (System.identityHashCode(candidate) != keyHash) {
+                        break;
+                    }
+                }
+                for (int after = mid + 1; after < this.size; after++) {
+                    Object candidate = this.keys[after];
+                    if (candidate == key) {
+                        return after;
+                    }
+                    if (System.identityHashCode(candidate) != keyHash) {
+                        break;
+                    }
+                }
+                // The whole equal-hash run has been checked, so the key cannot be elsewhere.
+                return -1;
+            }
+        }
+        return -1;
+    }
 }
